The two splash tests wait for their promo dialog by pumping the looper in a loop. If the dialog never comes, the loop just ends and the test breaks in a confusing way. A wrong dialog gives a ClassCastException, and a missing one gives a NullPointerException. If the config was never fetched, the first test hangs on the request check. The full-promo splash test also checks less than the other one. It does not check the config path, that closing dismisses the promo, or that the splash moves on only once. I want failures that say which dialog or request is missing, with the same checks in both tests.

Both splash tests build a MockWebServer, enqueue one config body, start it and point `MyApps.adConfigBaseUrl` at its `/api/` path. Then they start `SplashActivity` and pump the main looper. Each loop runs up to 200 times, idling the looper by 100 ms and sleeping 10 ms per pass. It stops early once `ShadowDialog.getLatestDialog()` is a `PromoDialog` in the first test or a `FullAdDialog` in the second. After the loop, each test casts the latest dialog to the type it wanted and goes on.

The weakness is what happens when the loop runs out. The loop has no failure of its own: after 200 passes, about 20 s of looper time, it simply falls through. In the second test, if no dialog was ever shown, `getLatestDialog()` is null. The cast of null succeeds, and `promo.titleView` throws a NullPointerException. If the splash shows a `PromoDialog` instead, for example because it ignored `tstProAds`, the cast throws a ClassCastException. Neither message says that the expected promo never appeared.

The first test is worse. Before the cast it calls `server.takeRequest()`, which has no timeout. If the splash never fetched its config, that call blocks until a request arrives, and none ever will. The test then hangs instead of failing. If the config was fetched but no dialog was shown, `takeRequest()` returns, the cast of null yields null, and `promo.findViewById` throws a NullPointerException.

I want one waiting helper that both tests share, and that fails clearly. It takes the dialog class it expects and keeps the same bounds: 200 passes of 100 ms looper time with a 10 ms sleep. That way nothing about timing changes for the passing path. After the loop it reads the latest dialog once and asserts with `assertTrue` that it is an instance of the expected type. The message names the expected type, the 20 s of looper time it waited, and the simple class name of whatever dialog was last shown, or "none". It then returns the dialog through `type.cast`, so the callers need no cast of their own. The type parameter is bounded by `Dialog`, which holds because both dialogs are already cast from the `Dialog` that `getLatestDialog()` returns. That needs an `android.app.Dialog` import.

For the request check I use `takeRequest(1, TimeUnit.SECONDS)`, which returns null instead of blocking forever. A helper asserts that the request is not null, with a message saying the splash never requested its ad config. It then asserts the path is `/api/advance.json`. One second is generous, because the helper runs only after the dialog has appeared, by which time the config must already have arrived. The bound only matters on the broken path. This needs `RecordedRequest` and `java.util.concurrent.TimeUnit` imports.

The server setup is identical in both tests apart from the body, so I move it into a third helper. It creates the server, enqueues the JSON, starts it, sets `adConfigBaseUrl` to the `/api/` URL and returns the server. The caller still owns shutdown through its existing `try`/`finally`, so a failing assertion still frees the port. The comment that explains why the path is `/api/advance.json` moves with the line that sets the base URL. The comment in the first test that said `takeRequest` returns the request already received no longer fits the bounded call. I reword it to say only that the path shows the config was fetched relative to the base URL.

I considered simply adding an `assertTrue` after each loop in place. That would leave two copies of the loop and two copies of the setup. It would also leave the unbounded `takeRequest()` in the first test, which is the one case that hangs. A shared helper keeps the two tests from drifting, and the header comment of the file already describes them as one technique: serve the config, then pump until the dialog appears. I also considered using `fail` in an explicit branch. `assertTrue` is an assertion the file already uses and needs no new static import.

Next, the second test should check what the first one already checks. It never looks at the request path, so a splash that fetched a different config file and still somehow showed a `FullAdDialog` would pass. It now calls the same request helper. After the close click it asserts only that the splash started something. I add `assertFalse(promo.isShowing())`, since the category-screen test already shows that closing a `FullAdDialog` dismisses it. I also add a second `getNextStartedActivity()` that must be null, so closing moves the splash on exactly once, as the first test pins for `PromoDialog`. The comment above those checks changes to say so.

On the passing path, here is what each version does with an example. With the admob config of the first test, the looper is pumped until the `PromoDialog` shows. Today the loop then exits early, `takeRequest()` returns the recorded request, and the path is `/api/advance.json`. With the helpers, `awaitDialog(PromoDialog.class)` exits at the same pass and returns that dialog, and the bounded request helper returns the same request with the same path. The later title, key and close checks are untouched.

On the failing path the two versions differ. Suppose the config is never fetched in the first test. Today the loop runs all 200 passes, and then the test blocks on `takeRequest()` with no end. With the helpers, after the same 200 passes the assertion fails with "no PromoDialog appeared after 20 s of looper time; latest dialog was none". Now suppose the second test's splash shows a `PromoDialog`. Today that is a ClassCastException. With the helper, it fails with "no FullAdDialog appeared after 20 s of looper time; latest dialog was PromoDialog".

One edge case: the loop condition uses `type.isInstance`, which is false for null. So a missing dialog keeps the loop going exactly as the `instanceof` check did. Another: a dialog could appear and be dismissed again before the check. `getLatestDialog()` still returns it, so the helper would accept it just as the current loop does. I do not tighten that here, because the later `isShowing`-based checks in each test already cover dismissal where it matters.

The class header comment says the splash tests pump the main looper until the expected dialog appears. That stays true, but it now also reflects the failure message and the bounded request check, so a reader knows a missing dialog fails instead of running on.

Every check that exists today stays: the title checks, the "has not moved on yet" checks, the key events, and the once-only start in the first test. The second test only gains assertions, so nothing is loosened. The helpers are private and static in the test class, so nothing elsewhere can depend on them.

@@ -4,6 +4,8 @@
  * each call-to-action button sends the user. They also cover the promo dialogs the splash screen
  * shows after fetching its ad config. The splash tests serve the config JSON from a MockWebServer
  * whose URL replaces adConfigBaseUrl, then pump the main looper until the expected dialog appears.
+ * If it never does, they fail with a message naming the missing dialog, and the config request is
+ * read with a bounded wait so a splash that never fetched its config fails instead of hanging.
  * Static settings are reset before and after each test.
  */
 package app.ads;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -45,9 +48,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** In-house promos (adType "cust" and "cLink"): banners, natives, the full-screen promo and its buttons. */
 @RunWith(RobolectricTestRunner.class)
@@ -163,28 +168,18 @@
 
     @Test
     public void splashPromoDialogMovesSplashOnOnceWhenClosed() throws Exception {
-        MockWebServer server = new MockWebServer();
         // The config asks for admob with forcing on and an adMobTime of 3, and lists one promo
         // whose logo is a real file, so the dialog can bind its image.
-        server.enqueue(new MockResponse().setBody("{\"ads_show_status\":true,\"adType\":\"admob\",\"forceAds\":\"yes\","
+        MockWebServer server = serveConfig("{\"ads_show_status\":true,\"adType\":\"admob\",\"forceAds\":\"yes\","
                 + "\"adMobTime\":3,\"adCustTime\":2,\"Advertise_List\":[{\"ad_id\":7,\"app_name\":\"Promo Maker\","
                 + "\"app_packageName\":\"com.example.promo\",\"app_logo\":\"" + AdsTestSupport.image("logo.png") + "\","
-                + "\"app_shortDecription\":\"Edits photos\",\"app_buttonName\":\"Install\"}]}"));
-        server.start();
-        // The base URL ends in /api/, so the config request path checked below is
-        // /api/advance.json.
-        MyApps.adConfigBaseUrl = server.url("/api/").toString();
+                + "\"app_shortDecription\":\"Edits photos\",\"app_buttonName\":\"Install\"}]}");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // The config arrives, the app-open ad fails to load after the 3 s delay, and the promo shows.
-            for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof PromoDialog); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            // takeRequest returns the request already received, and its path shows the config file
-            // was fetched relative to the base URL.
-            assertEquals("/api/advance.json", server.takeRequest().getPath());
-            PromoDialog promo = (PromoDialog) ShadowDialog.getLatestDialog();
+            PromoDialog promo = awaitDialog(PromoDialog.class);
+            // The request path shows the config file was fetched relative to the base URL.
+            assertConfigFetched(server);
             assertEquals("Promo Maker", ((TextView) promo.findViewById(R.id.native_ad_title)).getText().toString());
             // The splash has not moved on while the promo dialog is up.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -207,31 +202,64 @@
 
     @Test
     public void splashWithThePromoFlagShowsTheFullPromoAndMovesOnWhenClosed() throws Exception {
-        MockWebServer server = new MockWebServer();
         // adType cust with tstProAds yes makes the splash show the full-screen FullAdDialog, not
         // the PromoDialog of the previous test.
-        server.enqueue(new MockResponse().setBody("{\"ads_show_status\":true,\"adType\":\"cust\",\"tstProAds\":\"yes\","
+        MockWebServer server = serveConfig("{\"ads_show_status\":true,\"adType\":\"cust\",\"tstProAds\":\"yes\","
                 + "\"Advertise_List\":[{\"ad_id\":7,\"app_name\":\"Promo Maker\",\"app_packageName\":\"com.example.promo\","
-                + "\"app_logo\":\"" + AdsTestSupport.image("logo.png") + "\"}]}"));
-        server.start();
-        MyApps.adConfigBaseUrl = server.url("/api/").toString();
+                + "\"app_logo\":\"" + AdsTestSupport.image("logo.png") + "\"}]}");
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Same polling as above, waiting this time for a FullAdDialog.
-            for (int i = 0; i < 200 && !(ShadowDialog.getLatestDialog() instanceof FullAdDialog); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(10);
-            }
-            FullAdDialog promo = (FullAdDialog) ShadowDialog.getLatestDialog();
+            FullAdDialog promo = awaitDialog(FullAdDialog.class);
+            assertConfigFetched(server);
             assertEquals("Promo Maker", promo.titleView.getText().toString());
             assertNull(shadowOf(splash).getNextStartedActivity());
 
             promo.findViewById(R.id.ImgClose).performClick();
 
-            // Closing the full promo is what moves the splash on to its next screen.
+            // Closing dismisses the full promo and is what moves the splash on to its next
+            // screen, exactly once.
+            assertFalse(promo.isShowing());
             assertNotNull(shadowOf(splash).getNextStartedActivity());
+            assertNull(shadowOf(splash).getNextStartedActivity());
         } finally {
             server.shutdown();
         }
     }
+
+    /**
+     * Starts a MockWebServer that serves the given config JSON once and points adConfigBaseUrl at
+     * its /api/ path. The caller shuts the server down.
+     */
+    private static MockWebServer serveConfig(String json) throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(json));
+        server.start();
+        // The base URL ends in /api/, so the config request path is /api/advance.json.
+        MyApps.adConfigBaseUrl = server.url("/api/").toString();
+        return server;
+    }
+
+    /**
+     * Pumps the main looper in 100 ms steps, up to 200 times, until the latest dialog is of the
+     * given type. Fails with a message naming the type and the dialog last shown instead, so a
+     * missing promo does not surface as a ClassCastException or NullPointerException.
+     */
+    private static <T extends Dialog> T awaitDialog(Class<T> type) throws InterruptedException {
+        for (int i = 0; i < 200 && !type.isInstance(ShadowDialog.getLatestDialog()); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no " + type.getSimpleName() + " appeared after 20 s of looper time; latest dialog was "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
+    /** Asserts that the config was fetched from /api/advance.json, waiting at most a second for it. */
+    private static void assertConfigFetched(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the splash never requested its ad config", request);
+        assertEquals("/api/advance.json", request.getPath());
+    }
 }
